The ranges from TimeRangeUtils can cover the wrong days. Yesterday is worked out as a fixed 24 hours, so around a daylight saving change it can start on the wrong date, run into today, or stop an hour early. The week, month and today ranges read the clock separately for their start and end, so a call made just at midnight can return a range that is a day too long.

Yesterday should run from its own midnight to today's, and every range should describe a single moment. On ordinary days the results must stay as they are.

Two assumptions in this class do not always hold: that a day lasts 86400000 milliseconds, and that two readings of the clock within one call fall on the same date. Both produce a pair that looks valid but covers the wrong days, and a caller has no way to notice that from the two numbers alone.

The first assumption sits in getYesterdayRange. It subtracts ONE_DAY_MILLIS from now, zeroes the time of day to get the start, and adds ONE_DAY_MILLIS to get the end. In a zone with daylight saving, one day a year has 23 hours and another has 25, so both the step back and the step forward can miss midnight.

Take New York, where Sunday 10 March 2024 has 23 hours. At 00:30 on Monday 11 March, going back 24 hours lands at 23:30 on Saturday, so the present code returns Saturday 00:00 to Sunday 00:00, which is the wrong day altogether. At 10:00 the same Monday the start is right, but adding 24 hours to it gives Monday 01:00, so the first hour of today is counted as yesterday. With calendar steps, both calls give Sunday 00:00 to Monday 00:00, a span of 82800000 milliseconds.

The autumn change fails the other way. Sunday 3 November 2024 has 25 hours there, so on Monday at 10:00 the present end is Sunday 23:00 and the last hour of yesterday is lost. At 23:30 on that Sunday itself, 24 hours back is still Sunday, so the method returns today under the name of yesterday. The calendar version gives the full 25 hours in the first case and Saturday in the second.

The cure is to let Calendar do the day arithmetic. I set the calendar to now, zero the time of day, and take that as the end of yesterday, because the start of today is exactly where yesterday stops. Then I move back with add on DAY_OF_MONTH and zero the time again for the start. The second zeroing matters: in a zone where the clock skips midnight, the start of today resolves to 01:00, and a plain step back from there would leave yesterday starting an hour late.

I keep the cap against now. On most days the start of today cannot be later than the current time, so the cap does nothing. But where the hour after midnight is repeated, Calendar resolves an ambiguous wall time to standard time, which is the later of the two, and during the first pass through that hour the computed midnight can lie ahead of now. The existing check already handles that, and its comment stays true.

The second assumption is in the week, month and today ranges. Each takes its start from a Calendar created at the top of the method, then calls getTodayEndMillis, which reads the clock again. If the first reading is 23:59:59.999 on the 5th and the second falls on the 6th, getTodayRange returns the start of the 5th and the end of the 6th, two days instead of one. On the last day of a month, getMonthRange can likewise run from the first of the old month to the end of the first day of the new one. I read now once in each method, set the calendar to it, and compute the end from the same value, so the range describes either the old day or the new one and never a mixture.

For that, the end-of-day calculation has to accept a moment. getTodayEndMillis is public and other code may call it, so its signature and meaning stay, and it passes the current time to a private method that holds the existing body, including the explicit default zone. The four zeroing calls are repeated in every range method, and yesterday would now need them twice, so they go into one private helper together with the comment that explains the field numbers. The helper expects the date to be set already, which keeps the order the class uses today: date first, then time of day.

I considered java.time, whose LocalDate handles starts of days neatly. The class works entirely on Calendar, though, and switching would bring in a second date model and perhaps a higher platform requirement for no gain in the results needed here. A smaller patch that only corrected the end of yesterday would leave the wrong start at 00:30 after the spring change, so both ends have to move together. ONE_DAY_MILLIS has no remaining use after this and goes away, and the header comment has to stop promising a 24-hour range.

On ordinary days nothing changes for a caller. With 24-hour days on both sides, the start of yesterday plus 86400000 is the start of today, so the pair is identical. The other three ranges keep their starts and their 23:59:59.999 end.

A test should pin that the end of getYesterdayRange equals the start of getTodayRange, and that its start is midnight on the previous calendar date, under several default zones. Since the methods read the system clock themselves, the March and November cases need a controlled clock or a machine set to those dates, and a test comparing two calls should repeat if midnight passes between them.

@@ -1,9 +1,10 @@
 /*
  * Builds [start, end] pairs in milliseconds for the current week, the current month, today and
  * yesterday, in the default time zone. Each start is reached by setting the date and then zeroing
- * hour, minute, second and millisecond on a Calendar. The week, month and today ranges all end at
- * getTodayEndMillis, 23:59:59.999 of the current day, so they cover the rest of today. The
- * yesterday range ends 24 hours after its start, capped at the current time.
+ * hour, minute, second and millisecond on a Calendar. Both ends of a range come from one reading
+ * of the clock. The week, month and today ranges all end at 23:59:59.999 of the current day, so
+ * they cover the rest of today. The yesterday range ends at the start of today, capped at the
+ * current time, and so follows days that a clock change makes shorter or longer than 24 hours.
  */
 package app.util7;
 
@@ -11,50 +12,42 @@
 import java.util.TimeZone;
 
 public class TimeRangeUtils {
-    private static final long ONE_DAY_MILLIS = 86400000L;
-
     public static long[] getWeekRange() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         stubDouble();
         // With Sunday as the first day of the week, setting DAY_OF_WEEK to SUNDAY moves to the
         // Sunday that opens the current week. For example, a Wednesday moves back three days.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // Calendar field 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
         stubString(0.33439143769771373d, 203766361, 1948621691, 0.1332882f);
-        calendar.set(14, 0);
-        return new long[]{calendar.getTimeInMillis(), getTodayEndMillis()};
+        return new long[]{toStartOfDay(calendar), endOfDay(now)};
     }
 
     public static long[] getMonthRange() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Moves to day 1 of the current month before the time of day is zeroed.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         stubString(0.09603889845139779d, 147214035, 1093733531, 0.9509455f);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
         stubDouble();
-        return new long[]{calendar.getTimeInMillis(), getTodayEndMillis()};
+        return new long[]{toStartOfDay(calendar), endOfDay(now)};
     }
 
     public static long[] getYesterdayRange() {
         long now = System.currentTimeMillis();
         stubDouble();
         Calendar calendar = Calendar.getInstance();
-        // Going back 24 hours and then zeroing the time of day gives the start of yesterday.
-        calendar.setTimeInMillis(now - ONE_DAY_MILLIS);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
+        calendar.setTimeInMillis(now);
+        // Yesterday ends where today starts.
+        long endTime = toStartOfDay(calendar);
+        // A day is not always 24 hours long, so the step back is one calendar day. The time is
+        // zeroed again because today may start later than 00:00 when the clock skips midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         stubDouble();
-        calendar.set(14, 0);
-        long startTime = calendar.getTimeInMillis();
-        long endTime = startTime + ONE_DAY_MILLIS;
+        long startTime = toStartOfDay(calendar);
         // The cap keeps the end from passing the current time.
         if (endTime > now) {
             endTime = now;
@@ -63,25 +56,40 @@
     }
 
     public static long[] getTodayRange() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         stubString(0.2994376656271984d, -1565364356, 1701594162, 0.6592676f);
+        stubDouble();
+        return new long[]{toStartOfDay(calendar), endOfDay(now)};
+    }
+
+    /**
+     * Returns the last millisecond of today in the default zone.
+     */
+    public static long getTodayEndMillis() {
+        return endOfDay(System.currentTimeMillis());
+    }
+
+    /** Zeroes the time of day on a calendar whose date is already set, and returns its time. */
+    private static long toStartOfDay(Calendar calendar) {
+        // Calendar field 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        stubDouble();
-        return new long[]{calendar.getTimeInMillis(), getTodayEndMillis()};
+        return calendar.getTimeInMillis();
     }
 
     /**
-     * Sets the default zone explicitly, then moves to the last millisecond of today. The result is
-     * the shared end value for the week, month and today ranges.
+     * Sets the default zone explicitly, then moves to the last millisecond of the day that holds
+     * the given moment. The result is the shared end value for the week, month and today ranges.
      */
-    public static long getTodayEndMillis() {
+    private static long endOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         stubDouble();
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(time);
         calendar.set(11, 23);
         calendar.set(12, 59);
         calendar.set(13, 59);
